Gift results can be lost or shown wrongly after a recharge. When submit runs while there is no suitable page to host a dialog, for example on the splash screen, the whole batch silently disappears. Gifts passed to enqueue do wait, but a later call replaces the source of everything still waiting, so an older gift can appear with the wrong image source.

Gifts from both entry points should wait for a usable page, with the same limited retrying, and showPending should pick up leftovers from either. Each enqueued gift must keep its own source.

The two entry points treat a missing host page very differently. tryShowDialog leaves the item at the head of pendingGifts and tries again through ThreadPool.postToMainDelayed while retryCount is below 10. showGiftDialogs, which serves submit, does the same page search, checks the result in one long condition, and has no else branch. If that condition is false, the function just ends and nobody holds dataList any more.

A concrete case: submit receives gifts a and b while only the splash screen is open. There is no page under the cash desk and no RoomActivity, so the search falls to the top activity, which is SplashActivity. The final condition rejects that name, and both a and b are gone. The user has paid and never sees the result. The same call through enqueue would have survived the wait.

The second problem sits in enqueue. It appends the data to pendingGifts and then assigns the single dialogSource field, and tryShowDialog passes that field to setPendingImageUrl whenever it takes an item. Suppose enqueue gets x and y with source "A", x is on screen, and enqueue then gets z with source "B". When x is dismissed, y goes out with "B", although it arrived with "A".

Both faults have the same root: what waits in the queue is incomplete. In one path nothing is kept at all, in the other the item is kept without the value that belongs to it. I therefore treat them together, by making the waiting state hold everything needed to show the gift later.

For enqueue I pair each item with its source in a small private class, PendingGift, and pendingGifts becomes a list of those. The dialogSource field then has no purpose and goes away. In the example above, y is now stored with "A" and z with "B", and tryShowDialog reads gift.data and gift.source from the same entry. A null source remains allowed, since the parameter is nullable today and is passed on as it is.

For submit I considered simply forwarding to enqueue, which already waits. That would be wrong, because the two paths show different dialogs: enqueue ends in RechargeGiftResultNewDialog, while submit builds FirstRechargeGiftResultNewDialog and leaves the turn-taking to DialogSortManager with the value 119. Merging them would change what users see. So submit gets a waiting list of its own, waitingSortGifts, and showGiftDialogs works from that list instead of from a parameter.

With that, submit for a and b on the splash screen puts both into waitingSortGifts, finds no host, and schedules another attempt after 500 ms. If a normal page opens 1200 ms after the call, the attempts at 500 and 1000 ms still find nothing and the one at 1500 ms hands a and then b to the sort manager. If a page is available at once, the items go in and out of the list within the same call, so the ordinary case behaves as before.

The retry limit deserves one definition. I move it into retryLater, which keeps the present bound and delay: a first failure with retryCount 0 leads to attempts numbered 1 to 10, the last around 5000 ms after that failure. I leave the 500 as a literal in the call, because it is passed that way today and a typed constant would force me to assume the parameter's type.

After those ten attempts the gifts must still not vanish, so they stay in the list. The next submit tries again with the older items first, because new ones are appended behind them. showPending has to do the same: the cash desk page calls it, and today it only runs tryShowDialog. It now also runs showGiftDialogs. That is a visible difference for that caller, but only when something from submit is actually left over; with an empty list the function returns at once.

The page search is duplicated almost word for word in the two functions, and a wait that depends on it should not have two versions to drift apart. I put it in findHostActivity and keep its order: the page under the cash desk, RoomActivity, the top activity, and the previous activity if the choice is still a cash desk page. One subtlety matters here. The intermediate checks do not exclude SplashActivity; only the final one does. So a splash page directly under the cash desk ends the search with no host, rather than falling through to RoomActivity. I preserve that by having isOpenPage cover only finishing, destroyed and cash desk pages, with the splash test applied to the final result.

The one intended difference between the paths also remains. tryShowDialog returns early when the cash desk exists but is not resumed, and showGiftDialogs has no such check today. I do not add it to the submit path, because it would hold back dialogs that currently appear, which is not what is asked for.

Repeated attempts can overlap: two submits on the splash screen start two retry series. That is harmless as long as the items are handed over once. showGiftDialogs therefore copies the list and clears it before the loop, and a later attempt finds it empty and stops. Since submit may be called from one thread while the retry runs on the main thread, I mark showGiftDialogs as synchronized too; the lock is reentrant, so the calls from submit and showPending are fine.

One limit stays. Once a host is found, runTask shows the dialog on that particular page, so a page that closes before the turn of a later gift is not handled by this waiting. Solving that would mean returning an item from inside a running task, and how DialogSortManager reacts to a cancel at that moment has to be checked first. I keep the task object as it is.

A test should pin down a few outcomes. submit with only a splash page followed by a normal page must enqueue every item exactly once and in order. submit with no page through all ten retries must still deliver after showPending. Two enqueue calls with sources "A" and "B" must show each item with its own value. Finally, a splash page under the cash desk must still yield no host even when RoomActivity is open, so that sharing the search does not alter which page is chosen.

@@ -3,7 +3,8 @@
  * screen. It has two paths. enqueue and showPending use a first-in-first-out list, showing one
  * dialog at a time. tryShowDialog holds back while a dialog is alive or the cash desk page is not
  * resumed, then picks a host page. It chains the next item through each dialog's dismiss listener.
- * submit skips that list and passes every item straight to DialogSortManager as its own task.
+ * submit skips that list and passes every item to DialogSortManager as its own task. Items of both
+ * paths wait here while no host page is available, and showPending picks up whatever is left.
  */
 package com.talvetra.vchat.bb.common.firstrecharge
 
@@ -24,52 +25,98 @@
  */
 object RechargeGiftDialogQueue {
     /**
+     * One enqueued gift together with the source given in the same enqueue call.
+     */
+    private class PendingGift(val data: RechargeReceiveGiftDialogData, val source: String?)
+
+    /**
      * Items waiting for tryShowDialog; the head is removed only when a host page is found, so
      * order of arrival is order of display.
      */
-    private val pendingGifts = mutableListOf<RechargeReceiveGiftDialogData>()
+    private val pendingGifts = mutableListOf<PendingGift>()
     /**
      * A non-null referent means a queued dialog is still showing, which blocks the next one until
      * its dismiss listener clears this.
      */
     private var dialogRef: WeakReference<RechargeGiftResultNewDialog>? = null
     /**
-     * One value for the whole queue, passed to setPendingImageUrl for every item shown from it.
+     * Items given to submit that have not found a host page yet, in order of arrival; emptied as a
+     * whole once showGiftDialogs has a page to show them on.
      */
-    private var dialogSource: String? = null
+    private val waitingSortGifts = mutableListOf<RechargeReceiveGiftDialogData>()
 
     /**
-     * 通过弹窗排序队列逐个展示礼物弹窗
+     * 通过弹窗排序队列逐个展示礼物弹窗，没有可用页面时保留数据等待重试
      * @param dataList 礼物数据列表
      */
     @Synchronized
     fun submit(dataList: List<RechargeReceiveGiftDialogData>) {
         if (dataList.isEmpty()) return
         Log.d("dataList", "$dataList")
-        showGiftDialogs(dataList)
+        waitingSortGifts.addAll(dataList)
+        showGiftDialogs()
     }
 
     /**
      * 弹窗入队并尝试展示
      * @param dataList 礼物数据列表
-     * @param source 来源
+     * @param source 来源，只作用于本次入队的弹窗
      */
     @Synchronized
     fun enqueue(dataList: List<RechargeReceiveGiftDialogData>, source: String?) {
         if (dataList.isEmpty()) return
-        pendingGifts.addAll(dataList)
-        // Overwrites the previous source, so items still pending from an earlier call are shown
-        // with this newer value.
-        dialogSource = source
+        // Each item keeps the source of its own call, however long it waits to be shown.
+        dataList.mapTo(pendingGifts) { PendingGift(it, source) }
         tryShowDialog()
     }
 
     /**
-     * 尝试展示队列中剩余的弹窗
+     * 尝试展示队列中剩余的弹窗，包括submit后仍在等待页面的弹窗
      */
     @Synchronized
     fun showPending() {
         tryShowDialog()
+        showGiftDialogs()
+    }
+
+    /**
+     * 查找可承载弹窗的页面，找不到时返回null
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        // Host fallback order: the page under the cash desk, then RoomActivity, then the top
+        // activity, each skipped if finishing, destroyed or itself a cash desk page.
+        var host = ActivityTracker.findPreviousActivityByClassName("CashDeskActivity") as? AppCompatActivity
+        if (!isOpenPage(host)) {
+            host = ActivityTracker.findActivityByClassName("RoomActivity") as? AppCompatActivity
+        }
+        if (!isOpenPage(host)) {
+            host = ActivityTracker.getTopActivity() as? AppCompatActivity
+        }
+        if (host?.javaClass?.simpleName?.contains("CashDeskActivity") == true) {
+            // 如果目标页面是CashDeskActivity，再获取上一个页面
+            host = ActivityTracker.getPreviousActivity() as? AppCompatActivity
+        }
+        // The splash screen is ruled out only here, so it ends the search instead of falling back.
+        return host?.takeIf { isOpenPage(it) && !it.javaClass.simpleName.contains("SplashActivity") }
+    }
+
+    /**
+     * 页面未关闭且不是CashDeskActivity
+     */
+    private fun isOpenPage(page: AppCompatActivity?): Boolean {
+        return page != null && !page.isFinishing && !page.isDestroyed && !page.javaClass.simpleName.contains("CashDeskActivity")
+    }
+
+    /**
+     * 没有可用页面时延迟重试
+     */
+    private fun retryLater(retryCount: Int, attempt: (Int) -> Unit) {
+        // Starting from retryCount 0, retries run with counts 1 to 10, the last about 5000 ms
+        // after the first failure; after that the items stay pending.
+        if (retryCount >= 10) return
+        ThreadPool.postToMainDelayed({
+            attempt(retryCount + 1)
+        }, 500)
     }
 
     /**
@@ -86,27 +133,13 @@
         if (cashDeskRecord?.activity != null && !cashDeskRecord.resumed) {
             return
         }
-        // 优先查找CashDeskActivity下面的页面
-        var targetActivity: AppCompatActivity? = ActivityTracker.findPreviousActivityByClassName("CashDeskActivity") as? AppCompatActivity
-        // Host fallback order: the page under the cash desk, then RoomActivity, then the top
-        // activity, each skipped if finishing, destroyed or itself a cash desk page.
-        if (targetActivity == null || targetActivity.isFinishing || targetActivity.isDestroyed || targetActivity.javaClass.simpleName.contains("CashDeskActivity")) {
-            targetActivity = ActivityTracker.findActivityByClassName("RoomActivity") as? AppCompatActivity
-        }
-        if (targetActivity == null || targetActivity.isFinishing || targetActivity.isDestroyed || targetActivity.javaClass.simpleName.contains("CashDeskActivity")) {
-            targetActivity = ActivityTracker.getTopActivity() as? AppCompatActivity
-        }
-        if (targetActivity?.javaClass?.simpleName?.contains("CashDeskActivity") == true) {
-            // 如果目标页面是CashDeskActivity，再获取上一个页面
-            targetActivity = ActivityTracker.getPreviousActivity() as? AppCompatActivity
-        }
-        // Final guard: no host means the item stays at the head of the list and the retry branch
-        // runs.
-        if (targetActivity != null && !targetActivity.javaClass.simpleName.contains("CashDeskActivity") && !targetActivity.javaClass.simpleName.contains("SplashActivity") && !targetActivity.isDestroyed && !targetActivity.isFinishing) {
-            val dialogData = pendingGifts.removeAt(0)
+        val targetActivity = findHostActivity()
+        // No host means the item stays at the head of the list and the retry branch runs.
+        if (targetActivity != null) {
+            val gift = pendingGifts.removeAt(0)
             // Data and image source are set before showDialog so the new dialog can read them.
-            RechargeGiftResultNewDialog.setPendingData(dialogData)
-            RechargeGiftResultNewDialog.setPendingImageUrl(dialogSource)
+            RechargeGiftResultNewDialog.setPendingData(gift.data)
+            RechargeGiftResultNewDialog.setPendingImageUrl(gift.source)
             val dialog = RechargeGiftResultNewDialog.showDialog(targetActivity.supportFragmentManager)
             dialogRef = WeakReference(dialog)
             // Clearing the reference before recursing lets the guard at the top pass, so the next
@@ -116,33 +149,23 @@
                 dialogRef = null
                 tryShowDialog()
             }
-        } else if (retryCount < 10) {
-            // Starting from retryCount 0, retries run with counts 1 to 10, the last about 5000 ms
-            // after the first failure; after that the items stay pending.
-            ThreadPool.postToMainDelayed({
-                tryShowDialog(retryCount + 1)
-            }, 500)
+        } else {
+            retryLater(retryCount) { tryShowDialog(it) }
         }
     }
 
     /**
-     * 弹窗链式展示，每个弹窗关闭后才弹出下一个
+     * 弹窗链式展示，每个弹窗关闭后才弹出下一个；没有可用页面时稍后重试
      */
-    private fun showGiftDialogs(dataList: List<RechargeReceiveGiftDialogData>) {
-        // Same host search as tryShowDialog but without the cash desk resume check or retries; if
-        // no host is found, the whole dataList is dropped.
-        var targetActivity: AppCompatActivity? = ActivityTracker.findPreviousActivityByClassName("CashDeskActivity") as? AppCompatActivity
-        if (targetActivity == null || targetActivity.isFinishing || targetActivity.isDestroyed || targetActivity.javaClass.simpleName.contains("CashDeskActivity")) {
-            targetActivity = ActivityTracker.findActivityByClassName("RoomActivity") as? AppCompatActivity
-        }
-        if (targetActivity == null || targetActivity.isFinishing || targetActivity.isDestroyed || targetActivity.javaClass.simpleName.contains("CashDeskActivity")) {
-            targetActivity = ActivityTracker.getTopActivity() as? AppCompatActivity
-        }
-        if (targetActivity?.javaClass?.simpleName?.contains("CashDeskActivity") == true) {
-            // 如果目标页面是CashDeskActivity，再获取上一个页面
-            targetActivity = ActivityTracker.getPreviousActivity() as? AppCompatActivity
-        }
-        if (targetActivity != null && !targetActivity.javaClass.simpleName.contains("CashDeskActivity") && !targetActivity.javaClass.simpleName.contains("SplashActivity") && !targetActivity.isDestroyed && !targetActivity.isFinishing && !targetActivity.isDestroyed && !targetActivity.isFinishing) {
+    @Synchronized
+    private fun showGiftDialogs(retryCount: Int = 0) {
+        if (waitingSortGifts.isEmpty()) return
+        // Same host search and retries as tryShowDialog but without the cash desk resume check.
+        val targetActivity = findHostActivity()
+        if (targetActivity != null) {
+            // Cleared before the loop, so an overlapping retry cannot hand the same items over again.
+            val dataList = waitingSortGifts.toList()
+            waitingSortGifts.clear()
             for (data in dataList) {
                 // Every dialog is built up front; the sort manager decides when each is actually
                 // shown.
@@ -167,7 +190,8 @@
                         }
                     })
             }
-
+        } else {
+            retryLater(retryCount) { showGiftDialogs(it) }
         }
     }
 }
